A timeline post in search results offers only its complete text, so a row with room for just the opening words can hide the match. Let a post supply its text from shortly before the searched words, falling back to the full text when nothing needs trimming.

The constructor stores `text` exactly as it arrives, and that string is all a post gives to whoever draws it. The search adapters pick a dedicated timeline post row for this type, and such a row probably has space for only a line or two. If the matching word sits deep in a long post, the reader then sees an opening that does not explain why the post was found. That is a gap in a type made for search results.

I want the post itself to answer the question, given the query. Shortening `text` in the constructor would be wrong: the constructor does not know the query, and anyone reading the field would lose content. So I leave the field alone and add `excerptFor(String query)`, with the amount of leading context in one named constant, 20 characters. The search uses `regionMatches` with case ignored, because lowercasing both strings first can change their length for some characters and shift the index. The end of the text is not cut, since the row's own width should decide that.

Take the text "We moved the planning meeting to Thursday because of the holiday". Today a row has only that whole sentence to work with. With the query "Holiday" the match is at index 57, so the excerpt starts at 37 and reads "…sday because of the holiday". With "planning" the match is at index 13, within the lead, so the full sentence comes back without an ellipsis.

An empty query matches at index 0 and returns the full text, as does a query that is absent or longer than the text. The cut could land between the two halves of an emoji, so in that case the start moves forward by one. Tests should pin down a match at exactly index 20 and one at 21, differing case, no match, and an emoji straddling the cut. The row binding still has to call the method before users see any difference; existing callers are unaffected.

@@ -14,6 +14,9 @@
 
 public final class SearchTimelinePostEntity implements EntityUiModel {
 
+    // Number of characters kept in front of the match in an excerpt.
+    private static final int EXCERPT_LEAD = 20;
+
     public final String id;
     public final SenderItemResponse sender;
     public final String displayName;
@@ -29,6 +32,25 @@
         this.displayName = displayName;
         this.modified = modified;
         this.text = text;
+    }
+
+    // Returns the text from shortly before the first match of query, ignoring case. The full text
+    // is returned when there is no match or the match is already close to the start.
+    public final String excerptFor(String query) {
+        int last = this.text.length() - query.length();
+        int match = 0;
+        while (match <= last && !this.text.regionMatches(true, match, query, 0, query.length())) {
+            match++;
+        }
+        if (match > last || match <= EXCERPT_LEAD) {
+            return this.text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Never begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(this.text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + this.text.substring(start);
     }
 
     @Override
